The personalised-recommendation toggle on the settings page can show the wrong state. Its icon is read from the AdSdkHelper flag only when the page's view is first built. If the flag changes while the page is covered, for example by the privacy or feedback screen, or while it is hidden behind another tab, the old icon stays when the user comes back. On a tap, the icon and toast are chosen from the value read before the flag is written, not from what is actually stored. The icon and toast should always match the stored flag whenever the page is shown and after every tap.

Today the toggle's icon is set in two places, and both work from assumptions rather than from the stored flag. In initView an if/else on AdSdkHelper.isEnabled() picks icon_set_notice_open or icon_set_notice_close. That is correct at the moment the view is created, but the comment above it claims more than it delivers. It says the icon shows AdSdkHelper's current value, yet after initView has run only a tap on the toggle redraws it. In viewClick the toggle branch reads isEnabled(), sets the opposite icon first, then calls setEnabled, then shows a toast. The image and the message both come from the value read before the write, not from what the helper holds afterwards.

The first gap is lifecycle. This fragment is created by MainActivity and put into a list of fragments. That list is probably driven either by a pager or by show/hide switching. In both cases the fragment's view usually stays alive while the user opens FeedbackActivity or PrivacyActivity from it, or switches to another tab. initView therefore does not run again on return. If the flag changed in the meantime, the page keeps showing a stale icon. It could be changed from the privacy screen or from anywhere else that calls AdSdkHelper.setEnabled; that still has to be checked, but the helper is clearly a shared, app-wide switch. Take a concrete case. The flag is true, so initView shows icon_set_notice_open. The user opens the privacy page, and the flag ends up false before they come back. Under the present code the icon still reads "open". Tapping it then reads false, switches to "open" and toasts that personalised recommendation is on, while the user believed it was already on.

The second gap is ordering in the click handler. The icon is set from the pre-read value before setEnabled runs. The toast is chosen by the same branch, so neither reflects the value actually stored. In the normal case the outcome is the same. The problem is that the image is a guess about the helper's behaviour rather than a reading of it.

I want the icon to have exactly one way of being drawn: from isEnabled(), every time. So I pull the existing if/else out of initView into a private refreshNoticeIcon method. Both resource ids stay as they are. initView calls that method where the inline block was. I also correct its comment, which now only says the icon is derived from the flag. The file header, which says initView sets the toggle's icon, also becomes wrong and gets reworded to say the icon is redrawn whenever the view is built or the page comes back into sight.

For the return paths I override onResume and onHiddenChanged and call the same method. onResume covers coming back from FeedbackActivity or PrivacyActivity, and the activity returning to the foreground. onHiddenChanged covers show/hide tab switching, where onResume does not fire. I only refresh when hidden is false, since redrawing a hidden page is pointless. Both overrides call super first so whatever BaseTopBarFragment does there is kept. onHiddenChanged can arrive when no view is bound. That is why refreshNoticeIcon returns early if qib_user_notice is null; it is not a general guard added for its own sake. The visibility rule based on the channel string stays in initView untouched, because it depends on a resource and cannot change at runtime.

I considered just copying the if/else into onResume and leaving the click handler alone. That keeps three copies of the same icon choice, and it is exactly the duplication that let the click path drift from the flag. I also considered caching the flag in a field on the fragment. But a second copy of the state is the very thing that goes stale. The helper is already the source of truth, so every path should ask it.

In the click branch I now write first, with AdSdkHelper.setEnabled(!AdSdkHelper.isEnabled()). Then I call refreshNoticeIcon and choose the toast from a fresh isEnabled() read. With the flag true, a tap stores false, the icon becomes icon_set_notice_close and the toast is "个性化推荐已关闭", the same as today. With the flag false, a tap stores true, shows icon_set_notice_open and toasts "个性化推荐已开启", also as today. The texts, resources and toast length are unchanged. The difference only shows if the helper does not take the write: then the icon and message report the real state instead of the intended one. The feedback and privacy cases, with their arguments 1 and 0, are not touched.

A test should pin down that after onResume, and after onHiddenChanged(false), the image resource matches isEnabled() even when the flag was flipped behind the fragment's back. It should check that onHiddenChanged(true) leaves the view alone. It should also check that a tap leaves the icon, the stored flag and the toast text all agreeing for both starting values. The channel-based visibility should still come out VISIBLE only for the one channel value and GONE otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: a title, feedback and privacy entries, and a toggle image for the flag
- * held by AdSdkHelper. initView sets the toggle's icon and visibility, and viewClick handles each
+ * held by AdSdkHelper. initView sets the toggle's visibility; the toggle's icon is redrawn from the
+ * flag whenever the view is built or the page comes back into sight, and viewClick handles each
  * entry by view id.
  */
 package com.video.edit.jone.fragment;
@@ -36,19 +37,44 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon is derived from the flag each time the view is built, so it shows AdSdkHelper's
-        // current value.
-        if (AdSdkHelper.isEnabled()){
-            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
-        }
+        // The icon is derived from the flag, so it shows AdSdkHelper's current value.
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals one fixed value;
         // otherwise GONE removes it from the layout.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen is on top, so initView does not run again when
+        // this page returns; redraw the icon from the flag instead of keeping the old image.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle icon from AdSdkHelper.isEnabled(), the single source of truth for its state.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdSdkHelper.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
@@ -68,16 +94,14 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Icon and flag are flipped together, and a toast confirms the new state, so the
-                // image keeps matching isEnabled().
+                // The flag is flipped first, and the icon and toast are then taken from what
+                // isEnabled() reports, so the image cannot run ahead of the stored value.
+                AdSdkHelper.setEnabled(!AdSdkHelper.isEnabled());
+                refreshNoticeIcon();
                 if (AdSdkHelper.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
